Reading a callout widget hides bad input. If the JSON holds a string, number, array or boolean where the widget object should be, the value is skipped and the result is null, so the widget just disappears and nothing says why. If the nested callout value is malformed, the error that comes up does not say it came from the widget's "callout" field.

Malformed widget data should fail loudly, with a message that gives the token found and the JSON path where it happened. A JSON null should still read as a null widget, and unknown keys should still be ignored.

Today `read` peeks at the next token. A NULL is consumed and gives null, which is fine. Any token other than BEGIN_OBJECT goes through `in.skipValue()` and then `return null`. So `"oops"`, `42` or `[1,2]` in the widget slot all give a null widget with no warning. The comment above the branch says this is on purpose ("returns null instead of throwing"), but the result is that a malformed page response looks like a page with one widget missing. That is much harder to trace than an error pointing at the bad value. I want that branch to throw a `JsonSyntaxException`. Its message names the token and gives `in.getPath()`, and I will rewrite the comment so it stays accurate.

The second weak spot is the `"callout"` case. `calloutAdapter.read(in)` hands control to whatever Gson resolved for `ValueWrapper<Callout>`. When that fails, the exception is probably an `IllegalStateException` from the reader ("Expected BEGIN_OBJECT but was NUMBER") or a `JsonSyntaxException` from a nested adapter. Either way the message has nothing to say it came from the callout of a CalloutWidget. I will take the path right after `nextName()`, which is the path of the field, such as `$.callout`. Then I will catch `JsonSyntaxException | IllegalStateException` and rethrow a `JsonSyntaxException` that names the field and the path and keeps the original exception as the cause.

I am not catching the broader `JsonParseException`. It includes `JsonIOException`, and calling an I/O failure a syntax error would mislead. Plain `IOException`s, including `MalformedJsonException`, pass through unchanged, so callers that catch them see no difference. Turning an `IllegalStateException` into a `JsonSyntaxException` should be harmless for callers that go through Gson, because Gson probably wraps reader `IllegalStateException`s into `JsonSyntaxException` itself anyway.

Both throw sites need the same shape of message, so I will add one small private static helper at the end of the class. It takes a path, a message and an optional cause, and builds the exception. When there is a cause, the helper appends the cause's message so the inner detail shows up in the top-level text, and it also passes the cause to the constructor to keep the stack trace. `JsonSyntaxException` is the only new import, and it comes from Gson, which the file already uses.

Here are two inputs to check the change against. For the top-level string `"oops"`, the present lines skip it and return null. The new lines throw "Expected a JSON object for CalloutWidget but found STRING at path $", because the reader has consumed nothing yet and its path is `$`. For `{"callout": 5}`, the present lines let the wrapper adapter's own error through, probably something like "Expected BEGIN_OBJECT but was NUMBER …". The new lines throw "Could not read "callout" of CalloutWidget at path $.callout: Expected BEGIN_OBJECT but was NUMBER …", with the original exception as the cause. When the widget sits inside a list, the path carries the list index as well, which is the main reason to include it.

Some behaviour has to stay as it is. A JSON null still returns null, because that check comes before the new branch. Unknown keys still go to `in.skipValue()`. A repeated `"callout"` still overwrites the earlier value. `write` is unchanged. The visible change for callers is that a non-object, non-null value now throws instead of giving null. `JsonSyntaxException` and `IllegalStateException` errors inside the callout now also arrive as `JsonSyntaxException` with context, where before they came as whatever the inner adapter threw. The constructor and `TYPE_TOKEN` stay the same, so the adapter factories that build this adapter or look it up by token keep working.

I also checked that wrapping does not cause trouble. If the inner failure is already one of these context-carrying exceptions, for example from a nested adapter that follows the same pattern, the messages simply chain outward from the deepest field, and I think that is useful. Capturing the path before calling the inner adapter matters, because after a failure the reader could be anywhere inside the callout value.

Tests should cover these cases: a string, a number, an array and a boolean at the top level each throw `JsonSyntaxException` with the right token name and `$`. A widget nested in an array reports the indexed path. `{"callout": 5}` throws with `$.callout` in the message and a non-null cause. `null` still reads as null. `{"other": 1}` still gives a widget with a null callout.

@@ -7,6 +7,7 @@
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -60,20 +61,25 @@
             in.nextNull();
             return null;
         }
-        // Only an object is parsed. Any other non-null token is skipped as one value and the
-        // method returns null instead of throwing.
-        if (JsonToken.BEGIN_OBJECT == nextToken) {
-            in.beginObject();
-        } else {
-            in.skipValue();
-            return null;
+        // Only an object is parsed. Any other non-null token is rejected with an error naming
+        // the token and the path where it was found, rather than being silently dropped.
+        if (JsonToken.BEGIN_OBJECT != nextToken) {
+            throw syntaxError(in.getPath(),
+                    "Expected a JSON object for CalloutWidget but found " + nextToken, null);
         }
+        in.beginObject();
         CalloutWidget res = new CalloutWidget();
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "callout":
-                    res.callout = calloutAdapter.read(in);
+                case "callout": {
+                    String calloutPath = in.getPath();
+                    try {
+                        res.callout = calloutAdapter.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw syntaxError(calloutPath, "Could not read \"callout\" of CalloutWidget", e);
+                    }
                     break;
+                }
                 // Unknown keys are skipped so extra fields do not break parsing. If "callout"
                 // appears twice, the later value overwrites the earlier one.
                 default:
@@ -83,4 +89,15 @@
         in.endObject();
         return res;
     }
+
+    /**
+     * Builds a syntax error that carries the JSON path where the problem was found, so a failure
+     * inside a larger response can be traced back to the offending widget.
+     */
+    private static JsonSyntaxException syntaxError(String path, String message, Throwable cause) {
+        String fullMessage = message + " at path " + path;
+        return cause == null
+                ? new JsonSyntaxException(fullMessage)
+                : new JsonSyntaxException(fullMessage + ": " + cause.getMessage(), cause);
+    }
 }
